The timed autosave is the painting screen's most frequent disk path. It fires every 30 seconds, and each run writes a full recovery set. The current tests only check that it fires after a stroke, and that it stays quiet during a movie or while paused.

Nothing checks that it skips paintings with nothing to recover: an untouched blank screen, or a painting that was just saved. Nothing checks that resuming a paused screen does not replay missed ticks in a burst, or that saving resumes afterwards.

The "nothing was written" checks also only look once, after a fixed sleep. They should watch the whole window.

The autosave test opens a blank screen and paints one stroke. It idles the main looper for 30 seconds and waits on the recovery image, which proves the timer writes. Then it deletes the recovery data, starts a movie with tag 214 and idles again. It pauses the screen and idles 60 seconds. Both negative steps end the same way: a bare Thread.sleep(300) and then a single assertFalse on hasRecoveryData. That is all the suite says about the timed save, even though it probably runs more often than any other disk write on this screen.

The gaps follow from what this path costs. A recovery save writes the stroke data and an image. If the timer wrote that every 30 seconds for a painting with nothing new in it, the screen would do steady disk work for nothing.

Two cases matter most:
- An untouched blank painting has nothing to recover.
- A painting straight after a named save is already on disk in full. The exit test shows a named save leaves no recovery behind, so a timer that rewrote recovery right after would undo that and waste a write.

Neither case is covered today.

A third case concerns the pause. The test proves nothing is written while paused, but never resumes the screen. A handler-based timer that is not cleanly rescheduled can fire the missed ticks back to back on resume. It can also fail to restart at all, which would be worse, because then autosave silently stops after the first pause. Both directions need pinning.

For the negative waits, a fixed sleep followed by one look only catches a save that has finished by the end of the window. A save that starts and is later deleted slips past, and so does one that is still writing at the final check. A wait that polls hasRecoveryData every 20 ms for the whole window catches anything that lands at any point. When a regression does write, the assertion fails as soon as the file appears, so a broken run ends early. A passing run still takes the same 300 ms, so the replaced checks get no slower. I use this helper everywhere a "nothing is written" claim is made, including the two existing sleeps. That makes those two checks stricter, never looser.

I keep the 300 ms window from the current lines rather than picking a new number. The positive checks already rely on awaitSave, which waits as long as a real save needs. Measuring with System.nanoTime avoids surprises from wall-clock changes.

In the autosave test I add an untouched phase before the first stroke: idle 30 seconds, then wait 300 ms and expect no recovery data. This shifts the timer schedule by one interval, and the following stroke plus another 30-second idle still has to trigger the save. So the test now also pins that a skipped tick keeps the timer running rather than stopping it. I think the timer probably reschedules itself each tick, and if it does not, this is exactly what should fail.

At the end of the test, after the pause, I resume the controller and idle the looper without advancing time. I expect no write in the next 300 ms, so the missed ticks of the 60-second pause must not run at once.

Then I paint a second stroke and idle another 30 seconds, and awaitSave must see the new recovery image. I add the fresh stroke deliberately. The recovery data was deleted by hand earlier, and the app probably tracks whether anything changed since its last recovery write. Without a new stroke, a correct "nothing new" skip could make the test fail for the wrong reason.

The saved-painting case gets its own test so its meaning stays clear:
- Open a blank screen, stroke, and save with the existing save helper.
- Idle 30 seconds and expect no recovery data for the whole window.
- Paint another stroke and assert the painting is no longer pristine, which ties the expectation to the pristine flag the file already relies on.
- Idle 30 seconds and await the recovery image, so the skip is shown to depend on the painting's state and not on the timer being dead.

Concrete values make the difference plain. Take a blank screen idled 30 seconds with no stroke. Today nothing is asserted, so a timer that wrote an empty recovery set would pass. Under the new lines hasRecoveryData must stay false at every poll over 300 ms, about fifteen looks.

Take a paused screen resumed after 60 seconds of idle. Today the test ends at the pause, so a resume that replays two ticks, or none, passes either way. Under the new lines, zero writes are allowed right after resume, and exactly the tick 30 seconds later must produce the recovery image of the second stroke.

The header comment explains how tests wait on saves, so I extend it to name the polling helper for proving a save stays away. No existing assertion is dropped or widened. The movie and pause checks keep their meaning with a stricter wait, and the order of steps inside each test stays as the header asks.

@@ -3,6 +3,8 @@
  * the edit action, recovery saves, the timed autosave, exit prompts and preferences kept across
  * launches. Tests open screens through PaintorScreen helpers, press dialog buttons and wait on
  * saves with awaitSave, passing null for a named save and the recovery image for a recovery save.
+ * Where a test claims that the timed autosave writes nothing, it watches the recovery data over a
+ * whole window with assertNoRecoveryWrittenWithin instead of looking once after a fixed sleep.
  * Several tests open a second screen that depends on files or preferences the first one wrote, so
  * the order of steps inside each test matters.
  */
@@ -57,6 +59,17 @@
 	private static Bitmap copy(KaleidooPaintor paintor) {
 		// A separate copy, so later strokes on the same engine do not change it.
 		return paintor.paintEngine.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private static void assertNoRecoveryWrittenWithin(KaleidooPaintor paintor, long millis) throws InterruptedException {
+		// Looks again every 20 ms over the whole window, so a save that lands early fails at once
+		// and one that is still writing at the end cannot slip past.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			assertFalse(paintor.storage.hasRecoveryData());
+			Thread.sleep(20);
+		}
+		assertFalse(paintor.storage.hasRecoveryData());
 	}
 
 	@Test
@@ -145,6 +158,10 @@
 	public void autosaveRunsEvery30sWhileTheScreenPaintsOnly() throws Exception {
 		ActivityController<KaleidooPaintor> controller = open(PaintorActivity.BLANK_ACTION, null);
 		KaleidooPaintor paintor = controller.get();
+		// An untouched painting has nothing to recover, so its tick writes nothing, and the timer
+		// keeps running for the stroke below.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNoRecoveryWrittenWithin(paintor, 300);
 		stroke(paintor, 40, 60, 200, 200, 10);
 		// Idling the main looper for 30 s triggers the timed autosave, which writes recovery data.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -155,8 +172,7 @@
 		paintor.storage.deleteRecovery();
 		tap(paintor, "214");
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		assertFalse(paintor.storage.hasRecoveryData());
+		assertNoRecoveryWrittenWithin(paintor, 300);
 		// Back leaves the movie before the pause below.
 		back(paintor);
 
@@ -164,8 +180,34 @@
 		controller.pause();
 		// Even after twice the interval, a paused screen has written nothing.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		assertFalse(paintor.storage.hasRecoveryData());
+		assertNoRecoveryWrittenWithin(paintor, 300);
+
+		// Resumed, the interval starts over: the ticks missed while paused do not run at once.
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertNoRecoveryWrittenWithin(paintor, 300);
+		// A fresh stroke gives the next tick something new, and that tick saves it.
+		stroke(paintor, 40, 300, 200, 350, 10);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		awaitSave(paintor, recoveryImage(paintor));
+		assertTrue(paintor.storage.hasRecoveryData());
+	}
+
+	@Test
+	public void autosaveSkipsAPaintingThatIsAlreadySaved() throws Exception {
+		KaleidooPaintor paintor = open(PaintorActivity.BLANK_ACTION, null).get();
+		stroke(paintor, 40, 60, 200, 200, 10);
+		save(paintor);
+		// The saved files already hold every stroke, so the timer has nothing to write.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertNoRecoveryWrittenWithin(paintor, 300);
+
+		// A stroke after the save makes the painting unsaved again, and the next tick writes it.
+		stroke(paintor, 40, 300, 200, 350, 10);
+		assertFalse(paintor.paintEngine.isPristine());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		awaitSave(paintor, recoveryImage(paintor));
+		assertTrue(paintor.storage.hasRecoveryData());
 	}
 
 	@Test
